On the screen where a reviewer picks colleges for a club applicant, pulling the list down does nothing: the spinner closes and the colleges are never fetched again. Also, whenever the screen is rebuilt, for example on rotation, the reviewer's checks are thrown away and only the applicant's own colleges are checked again. Pulling down should fetch the colleges again. Any reload, whether from a pull or a rebuilt screen, should keep exactly what the reviewer had checked, unchecks included. If no login info is cached, a pull should say so with a short message.

Today the college list is fetched once, from onCreate, by a private method that reads the cached login info and calls HttpGetRequestUser.getCollege with a CollegeListCallback. When the list arrives, the callback calls checkNetworkTipsBar. That method replaces selectedColleges with person.getCologe() whenever the person has colleges, marks every list entry whose id matches one of them, and then either creates the adapter or passes it the new list. onHeaderRefresh only calls refreshView.onHeaderRefreshComplete(), so the pull gesture is a no-op. Nothing is saved when the activity goes away.

The pull-to-refresh part is easy to wire up: onHeaderRefresh only has to start the same request again. The harder part is the pre-selection. If I just re-ran the request, checkNetworkTipsBar would again take the person's own list as the selection on every call. So a reload would bring back colleges the reviewer had unchecked and drop colleges the reviewer had added. The server almost certainly returns fresh CollegeInfoEntity objects, so their selected flags start clear. Rotation has the same flaw. onCreate runs again with the same intent extras, and the reviewer's choices are replaced by the person's defaults.

Take a concrete case. The person already has colleges with ids 3 and 7, and the school list holds 3, 5 and 7. The reviewer unchecks 7 and checks 5. With the present lines, a pull changes nothing, and after a rotation the list shows 3 and 7 checked again. With the new lines, a pull requests the list again. When it arrives, the checks the reviewer had made, 3 and 5, become the pre-selection, so 3 and 5 are checked and 7 is not. A later submit sends "3,5". After a rotation, the saved selection of 3 and 5 is restored and applied to the freshly loaded list in the same way.

To make this work I need a way to tell the first load apart from later ones. I add a boolean, defaultsApplied, which checkNetworkTipsBar sets after it has used the person's colleges once. On later calls, when an adapter already exists, the pre-selection becomes the set of checked entries in the list the adapter currently holds. I collect that set at the moment the new list arrives, so any toggles the reviewer made while the request was in flight are kept. The marking loop itself stays as it is. It only ever sets selected to true, and because the pre-selection comes from entries that were checked, an unchecked college stays unchecked. A college that no longer appears in the new list simply drops out.

The same "checked entries of a list" logic already lives inside submit, which walks the adapter's colleges and keeps the selected ones. I pull that into a small helper, collectSelected, which returns the checked entries in list order and an empty list for a null input. Then submit, the reload path and the state saving all share it. Submit keeps its behaviour: the same entries end up in temp and in area.setCologe, the ids are appended with a trailing comma that is then cut off, and an empty buffer still shows the same toast and returns. The old size check becomes unnecessary, because looping over an empty list does nothing.

I considered keeping the reviewer's choices in a separate list of ids instead of reusing selectedColleges. The existing comparison calls getId() on both sides and equals on the pre-selected college's id, and I do not want to assume the id type here. Reusing selectedColleges as a list of CollegeInfoEntity means the comparison code and its typing stay exactly as they are.

For recreation I override onSaveInstanceState. Once the adapter exists, I save the checked entries of its list under a private key. If the adapter does not exist yet but defaultsApplied is already true, the selection came from an earlier restore and has not been applied yet, so I save selectedColleges as it stands. That way two quick rotations before the list loads do not lose it. If neither is true, nothing is saved, and a screen rebuilt before the first load still pre-checks the person's colleges. On the way back, a restore step in onCreate takes the saved list, assigns it to selectedColleges and sets defaultsApplied. The first callback after recreation then skips the person's defaults and, with no adapter yet, uses the restored list directly.

Saving a list of CollegeInfoEntity with putSerializable depends on the entity being serializable. PersonEntity travels as a serializable extra and getCologe returns a list of these entities, so it is probably already true. It still has to be checked, because otherwise saving would fail at runtime. ArrayList itself is serializable, so the call compiles either way. The read needs an unchecked cast, which I keep local and annotate.

I turn the load method into loadColleges, which returns whether a request was actually sent. onCreate ignores the result, as before. onHeaderRefresh shows a toast when there is no cached login info. Otherwise the pull would silently do nothing, which is the very complaint here. The toast text is new and user-visible. The spinner is still closed right away rather than when the response arrives. I do not know whether CollegeListCallback reaches checkNetworkTipsBar on a failed request. Closing the spinner in the callback could leave it spinning forever, and the list updates on its own when data arrives. For the same reason I do not add an in-flight flag to block repeated pulls. A failed request would leave such a flag set and disable refresh for good. Overlapping responses are harmless anyway, because each one just rebinds with the current checks.

The adapter path does not change. The first call creates the adapter and attaches it, and later calls use setColleges. CollegeItemClickListener probably toggles entries through the activity's list or the adapter, so a rebind with a new list should be picked up by it. That is probably so and worth checking.

Comments that the change makes false need fixing. These are the file header's last sentences about pre-checking and about pull gestures, the javadoc of checkNetworkTipsBar that says it matches the person's college ids, the inline note about replacing the empty list, and the remark on the equals call, which now applies to whichever pre-selection is in use. The old comment in onHeaderRefresh saying nothing is reloaded goes away. The footer gesture keeps closing immediately, and the header comment says so.

The edge cases are these. A reviewer who unchecks everything and then rotates gets an empty saved list, and it is restored as empty rather than falling back to the person's colleges. A pull before the first response arrives just sends a second request. Whichever response lands first applies the defaults, and the second collects from the adapter the first one created. A person with no colleges behaves as today on the first load. The callers that start this screen through start with a club id, a person and a request code are untouched.

A test should pin down several things. After the first load, exactly the person's colleges are checked. After a toggle and a second call to checkNetworkTipsBar with a fresh list, the checks follow the toggled state and not the person's list. The saved state round-trips into the same checks when the list arrives after recreation. Saving before the first load, on a fresh start, stores nothing. Submit with ids 3 and 7 checked still sends "3,7", and submit with nothing checked still shows the pick-a-college toast and sends nothing.

@@ -2,9 +2,11 @@
  * Lets a reviewer pick one or more colleges for a person asking to join a club, then sends the
  * verification with the chosen college ids. onCreate reads the club id and person, fills the list
  * header with the person's avatar, name and tips, then requests the colleges for the school in the
- * cached login info. Once colleges is set, checkNetworkTipsBar pre-checks the colleges the person
- * already has and binds the list to the adapter. submit gathers the checked rows into a
- * comma-separated id string. Pull-to-refresh gestures are closed immediately without reloading.
+ * cached login info. Once colleges is set, checkNetworkTipsBar pre-checks the colleges and binds
+ * the list to the adapter: on the first load the checks come from the colleges the person already
+ * has, on every later load (pulling the header down, or the screen being recreated) they come from
+ * what the reviewer had checked before. submit gathers the checked rows into a comma-separated id
+ * string. Footer pull gestures are closed immediately without reloading.
  */
 package com.cyrevo.member;
 
@@ -62,6 +64,16 @@
 	private ArrayList<CollegeInfoEntity> selectedColleges = new ArrayList<CollegeInfoEntity>();
 	private AreaEntity area = new AreaEntity();
 
+	/**
+	 * 保存已勾选学院时使用的键。
+	 */
+	private static final String STATE_SELECTED_COLLEGES = "selected_colleges";
+
+	/**
+	 * 是否已经做过默认勾选。为 true 之后，列表重新加载时沿用审核人当前的勾选，而不再用人员自带的学院覆盖。
+	 */
+	private boolean defaultsApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,38 +83,69 @@
 		// initViews assigns activity and uses person, so it must run after the extras are read and
 		// before the load below.
 		initViews();
-		bindHeaderViews();
-	}
-
-	private void bindHeaderViews() {
+		restoreSelection(savedInstanceState);
+		loadColleges();
+	}
+
+	/**
+	 * After recreation, takes the checks saved by onSaveInstanceState as the pre-selection, so the
+	 * person's own colleges no longer override what the reviewer had chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLLEGES)) {
+			return;
+		}
+		ArrayList<CollegeInfoEntity> saved = (ArrayList<CollegeInfoEntity>) savedInstanceState.getSerializable(STATE_SELECTED_COLLEGES);
+		if (saved != null) {
+			selectedColleges = saved;
+			defaultsApplied = true;
+		}
+	}
+
+	/**
+	 * Requests the colleges of the cached user's school; the callback then calls
+	 * checkNetworkTipsBar. Returns false when no login info is cached and no request is made.
+	 */
+	private boolean loadColleges() {
 		// 获取本地缓存的登录信息。
 		LoginInfoEntity user = AppPreferences.getLoginInfo(activity);
 
-		// Without cached login info no request is made and the list stays empty.
-		if (user != null) {
-			HttpGetRequestUser.getCollege(activity, user.getSchool_id(), new CollegeListCallback(this));
-		}
+		// Without cached login info no request is made and the list keeps what it shows.
+		if (user == null) {
+			return false;
+		}
+		HttpGetRequestUser.getCollege(activity, user.getSchool_id(), new CollegeListCallback(this));
+		return true;
 	}
 
 	/**
 	 * Requires colleges to be set before it is called. It marks each college whose id equals one
-	 * of the person's college ids, then binds the list.
+	 * of the pre-selected college ids, then binds the list. The pre-selection is the person's own
+	 * colleges on the first load and the reviewer's current checks on every later load.
 	 */
 	final void checkNetworkTipsBar() {
 
-		// 获取当前人员的所有学院ID 如果有默认的。
-		if (person != null && person.getCologe() != null) {
-			// Replaces the default empty list with the person's own list, so the person's existing
-			// colleges become the pre-selection.
-			selectedColleges = person.getCologe();
+		if (!defaultsApplied) {
+			// 获取当前人员的所有学院ID 如果有默认的。
+			if (person != null && person.getCologe() != null) {
+				// On the first load only, replaces the default empty list with the person's own
+				// list, so the person's existing colleges become the pre-selection.
+				selectedColleges = person.getCologe();
+			}
+			defaultsApplied = true;
+		} else if (collegeAdapter != null) {
+			// A reload: the checks the reviewer has made in the list shown so far become the
+			// pre-selection, including colleges they unchecked.
+			selectedColleges = collectSelected(collegeAdapter.getColleges());
 		}
 
 		// 标记已选的学院。
 		if (selectedColleges != null && selectedColleges.size() > 0) {
 			for (CollegeInfoEntity college : colleges) {
 				for (CollegeInfoEntity college2 : selectedColleges) {
-					// The comparison calls equals on the person's college id, so those ids must be
-					// non-null.
+					// The comparison calls equals on the pre-selected college's id, so those ids
+					// must be non-null.
 					if (college2.getId().equals(college.getId())) {
 						college.setSelected(true);
 					}
@@ -175,6 +218,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the list is shown its checks are saved; before that only a selection restored
+		// earlier is kept, so a first start still pre-checks the person's own colleges.
+		ArrayList<CollegeInfoEntity> current = null;
+		if (collegeAdapter != null) {
+			current = collectSelected(collegeAdapter.getColleges());
+		} else if (defaultsApplied) {
+			current = selectedColleges;
+		}
+		if (current != null) {
+			outState.putSerializable(STATE_SELECTED_COLLEGES, current);
+		}
 	}
 
 	@Override
@@ -196,16 +255,10 @@
 	 * the adapter.
 	 */
 	private void submit() {
-		ArrayList<CollegeInfoEntity> items = collegeAdapter.getColleges();
-		ArrayList<CollegeInfoEntity> temp = new ArrayList<CollegeInfoEntity>();
+		ArrayList<CollegeInfoEntity> temp = collectSelected(collegeAdapter.getColleges());
 		selectedIds = new StringBuffer();
-		if (items != null && items.size() > 0) {
-			for (CollegeInfoEntity areaEntity : items) {
-				if (areaEntity.isSelected()) {
-					temp.add(areaEntity);
-					selectedIds.append(areaEntity.getId()).append(",");
-				}
-			}
+		for (CollegeInfoEntity areaEntity : temp) {
+			selectedIds.append(areaEntity.getId()).append(",");
 		}
 		// An empty id buffer means nothing was checked, so the user is asked to pick a college and
 		// no request is sent.
@@ -221,9 +274,29 @@
 		}
 	}
 
+	/**
+	 * Returns the checked colleges of items in list order; an empty list when items is null or
+	 * nothing is checked.
+	 */
+	private ArrayList<CollegeInfoEntity> collectSelected(ArrayList<CollegeInfoEntity> items) {
+		ArrayList<CollegeInfoEntity> checked = new ArrayList<CollegeInfoEntity>();
+		if (items != null) {
+			for (CollegeInfoEntity college : items) {
+				if (college.isSelected()) {
+					checked.add(college);
+				}
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Nothing is reloaded; the header spinner is simply closed.
+		// Requests the colleges again; checkNetworkTipsBar keeps the reviewer's checks when the
+		// new list arrives. The spinner is closed right away, as the list updates on its own.
+		if (!loadColleges()) {
+			CommonUtils2.showToast(activity, "无法获取登录信息");
+		}
 		refreshView.onHeaderRefreshComplete();
 	}
 
